OtaTriggerForS1XPlusScooter repeats the same code in several places. The two waits around the periodic messages, the two Yes/No questions about the trigger and the install, and the code that makes the submit button look and act enabled are each written out twice, with only a callback or a text differing. Anyone changing a delay, a button label or the button styling has to find and update both copies. Each of these behaviours should be written once, while the step order, delays, dialog texts and button behaviour stay exactly as they are.

Three pieces of behaviour in this fragment exist as pairs of near-identical blocks. startPeriodicMessage and stopPeriodicMessages each build an anonymous CountDownTimer, checkOtaTriggerDialog and installButtonClicked each build the same two-button dialog, and the submit click listener and autoTestComplete each style btnSubmit. The flow works as it stands. The problem is that nothing ties the two copies of a pair together, so a change to one copy can silently leave the other behind.

The timers are the clearest case. Both use CountDownTimer(2000, 1000), both have an empty onTick, and both are started immediately after construction. The only difference is the call in onFinish, which is getVehicleEcusVersions() in one and fetchVin() in the other. Only one copy carries the comment saying that the ticks do nothing, which already shows how paired code drifts apart in small ways.

I want a private function, startStepTimer, that takes the action to run and owns the timer. The two callers then become startStepTimer { getVehicleEcusVersions() } and startStepTimer { fetchVin() }. The interval of 1000 and the duration of 2000 stay as literals inside that one function. I do not make the duration a parameter, because both callers want the same value and a parameter would only bring the repetition back at the call sites.

A coroutine with delay in lifecycleScope would be shorter than a CountDownTimer, and it is tempting here. However, it would change behaviour: the coroutine is cancelled when the fragment is destroyed, whereas the present timers are never cancelled and still call onFinish. Whether that late call is desirable is a separate question about the flow. I keep CountDownTimer and state in the KDoc that nothing cancels it, so the property is at least documented in one place.

The dialogs are the larger saving. In checkOtaTriggerDialog and installButtonClicked, the Yes handler calls setData("Pass", viewModel.currentPosition, ProgressType.Completed) and clears alertDialog. The No handler dismisses the dialog, calls showPersistentPopUp() and then clears alertDialog. The labels are the same yes and str_no strings, and both dialogs are made non-cancelable. Only the question differs: trigger_received in one and install_clicked in the other.

I therefore move the dialog into askToPassCurrentStep, which takes the question. The name describes what both dialogs do: they ask something about the current step, and a Yes passes it. installButtonClicked still has its own setTestProgress call, which marks the step Started before the question appears. checkOtaTriggerDialog has no such call, so that line stays in installButtonClicked and does not move into the shared function.

The parameter has to be a string resource id and not a finished String. Today getString is an argument of context?.showAlertDialog, so when context is null the safe call skips the argument evaluation and alertDialog simply becomes null. If the callers resolved the text first, Fragment.getString would run even for a detached fragment and throw an IllegalStateException. Passing an Int and calling getString inside the safe call keeps the null case harmless.

Take context being null when the trigger success arrives as an example. Under the present code nothing is shown and nothing is thrown. With askToPassCurrentStep(R.string.trigger_received), the call passes only an integer, the safe call inside the function returns null, and alertDialog?.setCancelable(false) does nothing. The outcome is the same. With a String parameter, the same situation would end in a crash, so this detail decides the signature.

For the normal case, suppose currentPosition is 2 and the user answers Yes to the trigger question. Today this calls setData("Pass", 2, ProgressType.Completed) and sets alertDialog to null. Afterwards the shared handler makes the same call with the same values, because it still reads viewModel.currentPosition when the button is pressed and not when the dialog is built. For a No answer, the order is still dismiss, showPersistentPopUp(), then alertDialog = null.

That No order deserves care. showPersistentPopUp() probably assigns alertDialog to the prompt it opens, in which case the assignment of null afterwards drops the reference to the new dialog. It would look tidier to clear the field first, but that would change what later code finds in alertDialog. This task is about duplication only, so I keep the order as it is. If someone wants to change it later, there will be one handler to change instead of two.

The submit button is the third pair. The click listener runs a context?.let block that sets the background to ic_enable_button, sets the white text colour and sets isEnabled to true, and autoTestComplete does the same after setting isClickable. I put that block in enableSubmitButton and call it from both. I considered having the listener call autoTestComplete() directly, but then a click would also set isClickable, and the name would suggest that the test finishes at that moment. Keeping isClickable in autoTestComplete avoids both.

In the listener, the position of the call matters slightly. It stays inside the branch where currentPosition equals stepList.size, and it still runs before sendReportToBackend. For example, with four steps and currentPosition at 4, a click restyles the button and then sends the final report, as now. With currentPosition at 3, the listener does not reach enableSubmitButton and the user still gets the "Please complete all steps" toast.

All three new functions are private, so nothing outside the class gains or loses anything to call. The existing function names and signatures stay too. The string references use the short R.string form, since the button code already refers to R.drawable and R.color; the fully qualified form points at the same resource class. No new import is needed, because CountDownTimer and the AlertDialog extension are already used in the same way.

A test should pin down the behaviour that both members of each pair share. For the timers, it should advance the main looper by 2000 ms and check that the right action runs once and not before. For the dialogs, it should check that Yes passes the current step for both questions, that No opens the follow-up prompt without passing the step, and that each question shows its own text. For the button, it should check that the button is enabled after the last step and that an early click sends no report.

@@ -89,11 +89,7 @@
             // currentPosition equals stepList.size only after setData has moved past the last
             // index, for example 4 with four steps.
             if (viewModel.currentPosition == viewModel.stepList.size) {
-                context?.let { ctx ->
-                    binding.btnSubmit.background = AppCompatResources.getDrawable(ctx, R.drawable.ic_enable_button)
-                    binding.btnSubmit.setTextColor(resources.getColorStateList(R.color.white, null))
-                    binding.btnSubmit.isEnabled = true
-                }
+                enableSubmitButton()
                 // The final report is sent only when every step has been completed.
                 viewModel.sendReportToBackend(requireContext(), isFinalTest = true)
             } else {
@@ -134,17 +130,7 @@
     private fun startPeriodicMessage() {
         setTestProgress(viewModel.currentPosition, ProgressType.Started.toString())
         homeViewModel.startPeriodicMessage()
-        val countDownTimer =
-            object : CountDownTimer(2000, 1000) {
-                // Only onFinish matters; the 1000 ms ticks do nothing.
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    getVehicleEcusVersions()
-                }
-            }
-        countDownTimer.start()
+        startStepTimer { getVehicleEcusVersions() }
     }
 
     /**
@@ -154,16 +140,23 @@
     private fun stopPeriodicMessages() {
         setTestProgress(viewModel.currentPosition, ProgressType.Started.toString())
         homeViewModel.stopPeriodicMessage()
-        val countDownTimer =
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    fetchVin()
-                }
-            }
-        countDownTimer.start()
+        startStepTimer { fetchVin() }
+    }
+
+    /**
+     * Runs action once, 2000 ms after the call. Nothing cancels the timer, so action still runs if
+     * the fragment is destroyed first.
+     */
+    private fun startStepTimer(action: () -> Unit) {
+        object : CountDownTimer(2000, 1000) {
+            // Only onFinish matters; the 1000 ms ticks do nothing.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                action()
+            }
+        }.start()
     }
 
     /**
@@ -381,22 +374,7 @@
      * exit.
      */
     private fun checkOtaTriggerDialog() {
-        alertDialog =
-            context?.showAlertDialog(
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.trigger_received),
-                { _, _ ->
-                    setData("Pass", viewModel.currentPosition, ProgressType.Completed)
-                    alertDialog = null
-                },
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.yes),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    showPersistentPopUp()
-                    alertDialog = null
-                },
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.str_no),
-            )
-        alertDialog?.setCancelable(false)
+        askToPassCurrentStep(R.string.trigger_received)
     }
 
     /**
@@ -427,22 +405,7 @@
      */
     private fun installButtonClicked() {
         setTestProgress( viewModel.currentPosition, ProgressType.Started.toString())
-        alertDialog =
-            context?.showAlertDialog(
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.install_clicked),
-                { _, _ ->
-                    setData("Pass", viewModel.currentPosition, ProgressType.Completed)
-                    alertDialog = null
-                },
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.yes),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    showPersistentPopUp()
-                    alertDialog = null
-                },
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.str_no),
-            )
-        alertDialog?.setCancelable(false)
+        askToPassCurrentStep(R.string.install_clicked)
     }
 
     /**
@@ -462,6 +425,30 @@
                     exitFlow()
                 },
                 getString(com.brasanix.mfg.diagnostic.presentation.R.string.exit_flow),
+            )
+        alertDialog?.setCancelable(false)
+    }
+
+    /**
+     * Asks a Yes/No question about the current step: Yes passes it, No opens the
+     * service-resolution prompt. The text is passed as a resource id so that it is only resolved
+     * when a context is available.
+     */
+    private fun askToPassCurrentStep(questionRes: Int) {
+        alertDialog =
+            context?.showAlertDialog(
+                getString(questionRes),
+                { _, _ ->
+                    setData("Pass", viewModel.currentPosition, ProgressType.Completed)
+                    alertDialog = null
+                },
+                getString(R.string.yes),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    showPersistentPopUp()
+                    alertDialog = null
+                },
+                getString(R.string.str_no),
             )
         alertDialog?.setCancelable(false)
     }
@@ -537,6 +524,13 @@
     private fun autoTestComplete() {
         // Makes the submit button usable once no steps remain.
         binding.btnSubmit.isClickable = true
+        enableSubmitButton()
+    }
+
+    /**
+     * Gives the submit button its enabled look and enables it.
+     */
+    private fun enableSubmitButton() {
         context?.let { ctx ->
             binding.btnSubmit.background = AppCompatResources.getDrawable(ctx, R.drawable.ic_enable_button)
             binding.btnSubmit.setTextColor(resources.getColorStateList(R.color.white, null))
